Turning the device recreates the activity, and the session timer in the menu drops back to "0:00" even though the user never left the screen. The elapsed time should carry on through a rotation or other configuration change. Returning from the background or the lock screen should still restart the count, as it does today.

The timer title is built in onPrepareOptionsMenu from resumeTime, and onResume unconditionally calls resetTimer(null), which sets resumeTime to the current time. A rotation destroys the activity and builds a new one, so onCreate and onResume run again and the count restarts. onSaveInstanceState already exists, but it stores only the keep-awake flag. Nothing in onCreate reads the bundle, so nothing carries the timer across.

I will store resumeTime in the bundle only when isChangingConfigurations() is true. That limits the carry-over to a recreation for a configuration change. A trip to the background also passes through onSaveInstanceState, and if the process were killed and later restored, a saved wall-clock start would count all the time the app was gone. Guarding on isChangingConfigurations keeps the documented "restart on resume" behaviour for that case. Saving the value unconditionally would be simpler, but it would change what users see after leaving the app.

The new instance needs to know in onResume that it has a restored start, because onResume gets no bundle. In onCreate I read the value under a new RESUME_TIME key when the bundle contains it, and I set a timerRestored flag. onResume then clears the flag and only invalidates the menu, so the title shows at once. Without the flag it calls resetTimer(null) as before. I clear the flag on first use so that any later pause and resume of the same instance restarts the timer as it always has. I considered using a resumeTime of zero as the signal, but a later resume of the same instance would then never reset, so a separate boolean is clearer. The key string is private. It lives only in the instance-state bundle and does not touch the preference keys that Settings reads through Main.KEEP_AWAKE and the others, so stored settings stay as they are.

Take a session started 125 seconds before the screen is turned. Today the new instance shows "0:00" and counts from there. With the new lines, resumeTime keeps its old value, and the next refresh shows "2:05" and continues. If the user presses home at the same moment and comes back, isChangingConfigurations() is false, so no start time is stored. onResume takes the resetTimer branch and the title is "0:00", exactly as now. A cold start has a null bundle, so nothing changes there either.

A Robolectric test could let the clock advance, call recreate() on the controller and check that the timer item's title is not "0:00". Whether Robolectric reports a changing configuration during recreate() still has to be checked. A second case should pause, stop, restart and resume the same activity and expect the title to reset, so the restriction to configuration changes is pinned down as well.

@@ -34,8 +34,14 @@
     static final String KEEP_AWAKE = "keepAwake";
     static final String ON_SCREEN_COUNT_ON = "onScreenCountOn";
     static final String SOUND_ON = "soundOn";
+    private static final String RESUME_TIME = "resumeTime";
 
     private long resumeTime;
+    /**
+     * True after a recreation for a configuration change restored resumeTime, so the next
+     * onResume keeps counting from it instead of restarting.
+     */
+    private boolean timerRestored;
     private Settings settings;
 
     private int[] times;
@@ -61,6 +67,13 @@
 
         settings = new Settings();
         settings.readSettings(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESUME_TIME)) {
+            // Only a recreation for a configuration change, such as rotation, stores the start
+            // time, so the session timer carries on instead of going back to zero.
+            resumeTime = savedInstanceState.getLong(RESUME_TIME);
+            timerRestored = true;
+        }
 
         handler = new Handler();
         // Reposts itself every 1000 ms. invalidateOptionsMenu makes onPrepareOptionsMenu rebuild
@@ -90,9 +103,15 @@
     protected void onResume() {
         super.onResume();
         mWave.onResume();
-        // Restarts the elapsed-time display on every resume; the menu item argument is not used,
-        // so null is accepted.
-        resetTimer(null);
+        // Restarts the elapsed-time display on resume, unless this instance has just been
+        // recreated with the previous start time; the menu item argument is not used, so null is
+        // accepted.
+        if (timerRestored) {
+            timerRestored = false;
+            invalidateOptionsMenu();
+        } else {
+            resetTimer(null);
+        }
 
         handler.post(timerRunnable);
     }
@@ -102,6 +121,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEEP_AWAKE, settings.keepAwake);
+        // Carry the session start only across a configuration change; after a trip to the
+        // background the timer restarts on resume as before.
+        if (isChangingConfigurations()) {
+            outState.putLong(RESUME_TIME, resumeTime);
+        }
     }
 
     @Override
